Both pokerchip flows, the draw-over permission request and the invalid configuration alert, open over whatever activity happens to be current. A host app has no say in this, so a prompt can land on a splash screen or in the middle of a screen that should not be interrupted. Let whoever creates either middleware decide, per current activity, whether that flow may open there. Name this optional setting `canShowOver`. A flow that is held back must not count as already shown: it has to remain available for a later run. Callers who specify nothing must see today's behaviour unchanged.

Both middlewares take the activity from `activitySelector(currentState)` and start their own activity from it straight away. The factory functions `createPermissionsMiddleware` and `createInvalidConfigMiddleware` take no arguments, so nobody outside can influence that moment. If the current activity is a splash screen that is about to finish, the prompt opens over it all the same. The state decides whether a flow applies, but nothing decides whether this particular screen is a suitable place for it.

Timing matters because each flow effectively gets one attempt. The dispatched action sets a flag in `PokerchipState`, and a later run returns early when it sees that flag. A hold-back that came after the dispatch would therefore be worse than none: the prompt would be suppressed now and then skipped later as already under way. The caller's decision has to be asked before either `RequestRequiredPermissionsAction` or `OpenInvalidMessageAction` is dispatched.

I add a parameter `canShowOver: (Context) -> Boolean` to both factories, with a default that always returns true. A predicate suits this better than a set of excluded activity classes, because the host may want to decide on something other than the class, such as an interface that the activity implements. I type the argument as `Context` because that is all these lines require of the value: it is passed to the `Intent` constructor and has `startActivity` called on it. The selector probably returns an `Activity`, which is a `Context` anyway, and a predicate can test its concrete type with `is`.

In the permission flow the action is dispatched first and the activity is looked up afterwards. I move the lookup ahead of the dispatch, so that the predicate can be asked in between. When there is no current activity, the present code still dispatches `RequestRequiredPermissionsAction` and starts nothing. That is debatable, but other code may rely on it, so I keep it: the predicate is consulted only for a non-null activity, and a null one goes on to the dispatch as before. The comment about dispatching before the activity starts remains true.

The invalid configuration flow is simpler, since its dispatch already sits inside the branch that has an activity. One check at the top of that branch is enough, and returning from there leaves the flag unset. The header comment lists the reasons for returning early, so it has to mention the new one, and it should also say that a held back run sets no flag.

Take a host that passes `canShowOver = { it !is SplashActivity }`, where the permission request applies and `SplashActivity` is current. Under the present lines the action is dispatched and `RequestDrawOverPermissionsActivity` opens over the splash screen. Under the new lines the predicate returns false, nothing is dispatched and nothing starts. On a later run with a `MainActivity` current, the predicate returns true, so the action is dispatched and the request opens there. With the default predicate, the splash case behaves exactly as it does now.

Two edge cases remain. A predicate that throws is called inside the existing `try`, so the exception is logged with the flow's own `PokerchipError` code, and since nothing has been dispatched yet, the flow can still run later. Java callers do not see Kotlin default arguments, so I mark both factories with `@JvmOverloads`, which keeps a version without arguments for them. A held back prompt also depends on the middleware running again, which probably happens with later actions but should be checked for a change of activity.

Tests should pin down, for both flows, that a predicate returning false leads to no dispatch and no started activity, and that a following run with true dispatches once and starts the activity. For the permission flow, one more test should cover a null activity: the action is still dispatched and the predicate is never called. A last one should create each middleware without arguments and confirm that its activity still opens.

@@ -1,12 +1,14 @@
 /*
  * Builds two thunk middlewares that read the current SdkState, return early when their flow is
- * already under way or does not apply, and otherwise dispatch a pokerchip action and start an
- * activity from the current activity. The dispatched action sets the matching flag in
- * PokerchipState, so a later run sees that flag and returns early. Any exception is caught and
+ * already under way, does not apply, or is held back by canShowOver for the current activity, and
+ * otherwise dispatch a pokerchip action and start an activity from the current activity. The
+ * dispatched action sets the matching flag in PokerchipState, so a later run sees that flag and
+ * returns early. A held back run sets no flag. Any exception is caught and
  * logged with a PokerchipError code instead of being thrown further.
  */
 package com.quatato.android.infrastructure.features.pokerchip
 
+import android.content.Context
 import android.content.Intent
 import com.quatato.ServiceLocator
 import com.quatato.android.infrastructure.configuration.InvalidConfigurationAlertDialogActivity
@@ -16,8 +18,18 @@
 import com.quatato.sdk.state.ActionDispatcher
 import com.quatato.sdk.state.middleware.thunk.ThunkMiddleware
 
-fun createPermissionsMiddleware(): ThunkMiddleware<SdkState> = ThunkMiddleware { dispatcher, getState -> handleShowPermissions(dispatcher, getState) }
-private fun handleShowPermissions(dispatch: ActionDispatcher, getCurrentStateFn: () -> SdkState) {
+/**
+ * @param canShowOver decides whether the permission request may open over the given current
+ * activity. When it returns false nothing is dispatched, so a later run can ask again.
+ */
+@JvmOverloads
+fun createPermissionsMiddleware(canShowOver: (Context) -> Boolean = { true }): ThunkMiddleware<SdkState> =
+        ThunkMiddleware { dispatcher, getState -> handleShowPermissions(dispatcher, getState, canShowOver) }
+private fun handleShowPermissions(
+        dispatch: ActionDispatcher,
+        getCurrentStateFn: () -> SdkState,
+        canShowOver: (Context) -> Boolean
+) {
     try {
         val currentState = getCurrentStateFn.invoke()
 
@@ -30,20 +42,36 @@
             return
         }
 
+        // Asked before the dispatch, so a held back request is not flagged as under way.
+        val currentActivity = com.quatato.android.infrastructure.activitylifecycle.activitySelector(currentState)
+        if (currentActivity != null && !canShowOver(currentActivity)) {
+            return
+        }
+
         // Dispatched before the activity starts, so the requesting flag is already set when the
         // check above runs again.
         dispatch(RequestRequiredPermissionsAction)
 
-        com.quatato.android.infrastructure.activitylifecycle.activitySelector(currentState)?.let { currentActivity ->
-            currentActivity.startActivity(Intent(currentActivity, RequestDrawOverPermissionsActivity::class.java))
+        currentActivity?.let { activity ->
+            activity.startActivity(Intent(activity, RequestDrawOverPermissionsActivity::class.java))
         }
     } catch(exception: Exception) {
         ServiceLocator.getLogger().log(PokerchipError.SHOW_PERMISSION_ERROR, exception)
     }
 }
 
-fun createInvalidConfigMiddleware(): ThunkMiddleware<SdkState> = ThunkMiddleware { dispatcher, getState -> handleShowInvalidConfig(dispatcher, getState) }
-private fun handleShowInvalidConfig(dispatch: ActionDispatcher, getCurrentStateFn: () -> SdkState) {
+/**
+ * @param canShowOver decides whether the invalid configuration alert may open over the given
+ * current activity. When it returns false nothing is dispatched, so a later run can ask again.
+ */
+@JvmOverloads
+fun createInvalidConfigMiddleware(canShowOver: (Context) -> Boolean = { true }): ThunkMiddleware<SdkState> =
+        ThunkMiddleware { dispatcher, getState -> handleShowInvalidConfig(dispatcher, getState, canShowOver) }
+private fun handleShowInvalidConfig(
+        dispatch: ActionDispatcher,
+        getCurrentStateFn: () -> SdkState,
+        canShowOver: (Context) -> Boolean
+) {
     try {
         val currentState = getCurrentStateFn.invoke()
 
@@ -57,6 +85,10 @@
 
                     com.quatato.android.infrastructure.activitylifecycle.activitySelector(currentState)
                             ?.let { currentActivity ->
+                                if (!canShowOver(currentActivity)) {
+                                    return
+                                }
+
                                 dispatch(OpenInvalidMessageAction)
                                 currentActivity.startActivity(Intent(currentActivity, InvalidConfigurationAlertDialogActivity::class.java))
                             }
